In customer mode the assets toolbar is a poorer copy of the station activity's menu. Choosing the node-check error entry there does nothing, and sending an update gives no sign of progress until a toast arrives. The activity menu, in turn, hides the server's reason when an update is refused.

Both menus should behave alike: same progress dialog and outcome instead of the toolbar's own result toasts, any refusal reason shown, and the error screen reachable from either and counted as handled. In customer mode that screen should carry the station's name, and a missing station should give a short notice.

The fragment answers menu taps in two places. onOptionsItemSelected serves the host activity's options menu, and an anonymous listener on mToolbar serves the toolbar. Both look at the same item ids, but each has its own body, and the two bodies have drifted apart. What a user gets from an entry therefore depends on which menu it sits in.

The plainest gap is action_check_error. The activity path calls NodeCheckErrorGroupActivity.toGo for it. The toolbar listener knows only action_set and action_search, and its own comment says so. A tap on the check-error entry there leaves result at false, returns false, and nothing opens. The entry is probably offered in the toolbar under the same visibility rules as in the activity menu, so the user would see a live item that ignores them.

The update command differs too. From the activity menu a TimingDialog titled "更新指令正在发送" appears at once, and the outcome is written into it. From the toolbar the request is simply subscribed, and nothing is shown until the response or an error produces a toast. Meanwhile the user cannot tell whether the tap registered, which invites a second one.

The difference also runs the other way. When the server refuses the command, the toolbar toasts response.msg, while the activity path only writes "更新指令发送失败" into the dialog and drops the message. So neither side is simply the better one to copy. The shared behaviour should be the dialog for progress and outcome, plus the server's reason when there is one.

I could add a check-error branch to the toolbar listener and stop there. That closes the visible hole but keeps two copies of the update subscription and three copies of the picker intent, counting the title button. The drift came from exactly that duplication, so I prefer one private method, handleMenuAction, that takes an item id and reports whether it handled it. Both entry points then become a single line.

Another option is to have the toolbar listener call onOptionsItemSelected directly. It would work for known ids, but unknown ones would then go through the superclass's options handling, which belongs to the activity menu. Passing only the id to a neutral method keeps that fallback where it belongs: onOptionsItemSelected still defers to super when handleMenuAction returns false, and the toolbar listener just returns false, as it does now for ids it does not know.

The body of handleMenuAction is the existing activity path, with its dialog, its stored updataSubscription and its onError handling kept as they are. The one addition in onNext is a toast with response.msg when success is false. I test it with TextUtils.isEmpty first, because a refusal without text would otherwise pop up a blank toast next to a dialog that already states the failure.

Take a refusal with success false and msg "offline". Today the activity menu shows "更新指令发送失败" in the dialog and never mentions "offline", while the toolbar shows a toast reading "offline" and no dialog. Afterwards both show the dialog text and the "offline" toast. With success true, both write "更新指令已成功发送" into the dialog, and the toolbar's separate success toast goes away because it would repeat the same words.

The check-error branch cannot just be shared as it stands, because it passes getActivity().getTitle() as the screen's title. Under the station activity that is the existing behaviour and I keep it. In customer mode the host is the main container, whose title probably does not identify the station. getStationName already reads the main container's current station there, so openNodeCheckErrors uses it when isCustomer is true and the activity title otherwise. The id comes from getStationId in both cases, as before.

Opening that screen from the toolbar also makes a new situation reachable. In customer mode getStationName dereferences presenter.getMainContainer().getStation(), and probably getStationId does much the same, so a main container with no current station would turn a harmless dead tap into a crash. openNodeCheckErrors therefore checks for that first and shows "无效的站点". The check applies only when isCustomer is true, so the station activity path never consults the main container.

Take customer mode with a current station named "North" and id 12. Today a toolbar tap on action_check_error returns false and no screen opens. With the shared method, toGo receives "North" and 12, and the listener returns true. With no current station the same tap gives the toast and still returns true, since the entry was recognised even though there was nothing to open.

One return value changes on the activity side. Check-error currently leaves result false, so after launching the screen the method hands the item to super as though nobody had dealt with it. Once handled, it should be consumed like the other two entries, so it now returns true. It is a small difference, but anything that would otherwise receive the item after this fragment no longer does, so it is a deliberate part of the change.

The picker intent moves into openStationPicker, used by the search entry and by the toolbar title button, with the same target and the same request code, so the picked station comes back the way it does now. No public signature changes. StationActivityV2 creates the fragment through Fragment.instantiate with the class name, and that needs nothing new. What I still want to check by hand is that the TimingDialog displays properly over the main container, since until now the toolbar route has not used it.

Tests should pin the equivalence rather than the helper. For each of the three ids, a tap through either menu should have the same effect and return true, while an unknown id returns false from the toolbar. A refused update should leave the failure text in the dialog and toast a non-empty msg, and an empty one should produce no toast. The error screen should receive the station's name in customer mode and the activity title otherwise, and a missing customer station should yield the notice and no launch.

@@ -6,7 +6,8 @@
  * time the fragment becomes user-visible, and that also asks the presenter for update permission.
  * When the presenter grants it through visibleMenu, canUpdataNodeDB and isVisible decide which
  * menu items onPrepareOptionsMenu shows. A station picked in the picker is passed to the main
- * container, which then updates the presenter.
+ * container, which then updates the presenter. The activity menu and the toolbar menu share one
+ * handler, handleMenuAction, so an action does the same from either of them.
  */
 package com.jalnolin.application.station.v2.assets;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,16 +110,24 @@
 
 
   /**
-   * Handles the host activity's options menu. The update item opens a timing dialog, sends the
-   * command and writes the outcome into the dialog. Search opens the station picker. Check-error
-   * opens the error group screen with the activity title and station id; result stays false for
-   * it, so the return value comes from super.
+   * Handles the host activity's options menu. Returning true marks the event as consumed; an item
+   * that handleMenuAction does not know is left to the base class.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    return handleMenuAction(item.getItemId()) || super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Carries out a menu action for both the activity menu and the toolbar menu. The update item
+   * opens a timing dialog, sends the command and writes the outcome into the dialog. Search opens
+   * the station picker. Check-error opens the error group screen. Returns false only for an item
+   * that is none of these.
+   */
+  private boolean handleMenuAction(int itemId) {
     boolean result = false;
 
-    if (item.getItemId() == R.id.action_set) {
+    if (itemId == R.id.action_set) {
 
       builder = TimingDialog.builder("更新指令正在发送","请等待返回");
       builder.show(getFragmentManager(),"TimingDialog");
@@ -129,6 +139,10 @@
         @Override
         public void onNext(CommonResponse response) {
           builder.changeStatusTv(response.success ? "更新指令已成功发送" : "更新指令发送失败",getChildFragmentManager());
+          // The dialog only says that the command failed; the server's reason goes into a toast.
+          if (!response.success && !TextUtils.isEmpty(response.msg)) {
+            Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
+          }
         }
 
         @Override
@@ -144,16 +158,24 @@
         }
       });
       result = true;
-    } else if (item.getItemId() == R.id.action_search) {
-      Intent intent = new Intent(getActivity(), StationPickActivity2.class);
-      startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
+    } else if (itemId == R.id.action_search) {
+      openStationPicker();
       result = true;
-    } else if (item.getItemId() == R.id.action_check_error) {
-      NodeCheckErrorGroupActivity.toGo(getContext(), getActivity().getTitle().toString(), getStationId());
-    }
-
-    // Returning true marks the event as consumed; otherwise the base class decides.
-    return result || super.onOptionsItemSelected(item);
+    } else if (itemId == R.id.action_check_error) {
+      openNodeCheckErrors();
+      result = true;
+    }
+
+    return result;
+  }
+
+  /**
+   * Opens the station picker for the search item and the toolbar title; the picked station comes
+   * back through onActivityResult.
+   */
+  private void openStationPicker() {
+    Intent intent = new Intent(getActivity(), StationPickActivity2.class);
+    startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
   }
 
   @Override
@@ -279,40 +301,15 @@
 
     mToolbarTitle.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), StationPickActivity2.class);
-        startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
+        openStationPicker();
       }
     });
 
-    // The toolbar path reports the update result with toasts instead of the timing dialog, and on
-    // failure shows the server's msg. It handles update and search only.
+    // The toolbar menu runs the same actions as the activity menu, including the timing dialog
+    // and the node-check error screen.
     mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
-        boolean result = false;
-        if (item.getItemId() == R.id.action_set) {
-          updataSubscription = presenter.updataNodeData().subscribe(new SimpleSubscriber<CommonResponse>(mLogger) {
-            @Override
-            public void onNext(CommonResponse response) {
-              if (response.success) {
-                Toast.makeText(getContext(), "更新指令已成功发送", Toast.LENGTH_SHORT).show();
-              } else {
-                Toast.makeText(getContext(), response.msg, Toast.LENGTH_SHORT).show();
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
-          });
-          result = true;
-        } else if (item.getItemId() == R.id.action_search) {
-          Intent intent = new Intent(getActivity(), StationPickActivity2.class);
-          startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
-          result = true;
-        }
-        return result;
+        return handleMenuAction(item.getItemId());
       }
     });
     subscribeStation(isCustomer);
@@ -332,6 +329,20 @@
   public String getStationName() {
     return isCustomer ? presenter.getMainContainer().getStation().name
         : getActivity().getIntent().getStringExtra("name");
+  }
+
+  /**
+   * Opens the error group screen for the current station. Outside customer mode it is titled with
+   * the activity title. In customer mode the host activity is not tied to one station, so the
+   * station name is used instead, and a toast is shown if the main container has no station.
+   */
+  private void openNodeCheckErrors() {
+    if (isCustomer && presenter.getMainContainer().getStation() == null) {
+      Toast.makeText(getContext(), "无效的站点", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String title = isCustomer ? getStationName() : getActivity().getTitle().toString();
+    NodeCheckErrorGroupActivity.toGo(getContext(), title, getStationId());
   }
 
   /**
